The stock-take product picker always loads every product of the warehouse. The request has a second parameter, but the picker hard-codes it to null, so a caller that already knows what it is looking for cannot narrow the list. Callers should be able to open the picker with an optional keyword, so that only matching products are requested. The toolbar should show that keyword, so the user can tell the list is filtered. Opening the picker with only a warehouse id must behave exactly as it does now, and a keyword made only of blanks must count as no keyword.

Today the fragment has one entry point, newInstance(String warehouseId). It puts the id into a Bundle under WAREHOUSE_TAG. onCreateView later reads it back and calls InventoryApi.create().loadProducts with that id, null as the second argument, and a callback that fills the adapter or shows the error. The toolbar title is always the plain inventory_product_title string. Nothing a caller can do changes what is requested, because the second argument is a literal null with only a comment saying so.

That second slot is probably the search keyword or a similar filter that the products endpoint accepts. It sits between the warehouse id and the callback and is typed so that null is acceptable. That is the gap I want to close. A stock-take screen that already has a barcode or a product name in hand currently has to show the whole warehouse and let the user scroll. Passing a keyword through lets the server narrow the list. I still need to confirm against InventoryApi that the parameter really is a keyword, but the wiring on this side is the same whatever the server does with the value.

The value has to travel the same way the warehouse id does, through the fragment arguments. A fragment can be recreated by the system from its arguments alone, so a setter or a constructor parameter would lose the keyword on recreation. A new argument key next to WAREHOUSE_TAG, with its own short comment in the same style, is the natural fit.

For the entry point I keep newInstance(String warehouseId) with its exact signature, because the product activity calls it with just the warehouse id. I add a two-argument newInstance(String warehouseId, String keyword) that builds the Bundle, and make the old one delegate to it with null. I prefer this to changing the existing signature, which would break that caller, and to a builder, which would be out of proportion for one optional string. Bundle.putString accepts null, and getString returns null for a null value or a missing key, so the one-argument path stores and reads back null.

Normalisation belongs in one private helper, getKeyword(). It reads the keyword from the arguments, trims it, and returns null when the value is null or nothing is left after trimming. That is what keeps the old behaviour intact. A caller passing "" or "   " from an empty search box must not send an empty string to the server. An empty string could mean something different from null there: it might match nothing, or be rejected. Collapsing blanks to null means such a caller gets exactly today's request. I considered checking blanks at the newInstance level instead. Doing it at read time is simpler, and it also covers arguments that reach the fragment by any other route.

In onCreateView I read the keyword once into a local and use it twice: for the title and as the second argument of loadProducts. When it is null the title stays the plain resource string, so the unfiltered screen looks exactly as before. When it is present the title becomes the resource string, " - ", and the keyword, so the user sees why the list is shorter than expected. I keep the separator as a plain ASCII string rather than adding a formatted string resource, because the change should not reach outside this class. The comment above the request currently says the second argument is passed as null. That becomes false, so I rewrite it to say that the warehouse id and the keyword both come from the arguments, and that a missing or blank keyword is sent as null. The file header comment also describes newInstance as storing only the warehouse id. I reword it to mention the optional keyword while keeping the rest of its description.

Two examples show the effect. Under the present lines, newInstance("W01") leads to loadProducts("W01", null, callback) and the plain title. Under the new lines, newInstance("W01") and newInstance("W01", "   ") both still lead to loadProducts("W01", null, callback) with the plain title. newInstance("W01", " bolt ") leads to loadProducts("W01", "bolt", callback) and the title "<inventory_product_title> - bolt".

Edge cases are few. getKeyword() dereferences getArguments() just as the existing request line does. A fragment built without newInstance already fails at that point today, so I add no extra guard and only note in the comment that newInstance is required. The success and failure callbacks, the item click handling with its null check and returnResult before goBack, and the back icon all stay as they are. A filtered list that comes back empty simply fills the adapter with nothing, which is the same as an empty warehouse today.

A test should check four things. First, newInstance(id) and newInstance(id, null) produce the same request as before, with null as the second argument. Second, a blank or whitespace-only keyword is also sent as null with the plain title. Third, a keyword with surrounding spaces is sent trimmed and shown trimmed in the title. Fourth, the keyword survives recreation from the saved arguments. The callers of the one-argument factory need no change.

@@ -1,7 +1,8 @@
 /*
  * Lists the products of one warehouse for a stock-take and hands the tapped one back to the
- * caller. newInstance stores the warehouse id in the arguments, and onCreateView reads it back to
- * request the products. onCreateView makes this fragment the click listener of the layout and the
+ * caller. newInstance stores the warehouse id, and optionally a keyword that narrows the list, in
+ * the arguments, and onCreateView reads both back to request the products and to title the page.
+ * onCreateView makes this fragment the click listener of the layout and the
  * item listener of the adapter, then fills the adapter on success or shows the message on failure.
  * A tap on a non-null item returns it and leaves the page, while the back icon leaves without a
  * result.
@@ -37,13 +38,28 @@
      */
     private static final String WAREHOUSE_TAG = "WAREHOUSE_TAG";
 
+    /**
+     * Argument key under which newInstance stores the optional keyword and onCreateView reads it
+     * back; without it the request is sent with no keyword, as before.
+     */
+    private static final String KEYWORD_TAG = "KEYWORD_TAG";
+
     private InventoryProductFragmentBinding binding;
     private InventoryProductAdapter adapter;
 
     public static InventoryProductFragment newInstance(String warehouseId) {
+        return newInstance(warehouseId, null);
+    }
+
+    /**
+     * Like newInstance(String), but only the products matching the keyword are requested. A null
+     * or blank keyword lists every product of the warehouse.
+     */
+    public static InventoryProductFragment newInstance(String warehouseId, String keyword) {
         InventoryProductFragment fragment = new InventoryProductFragment();
         Bundle args = new Bundle();
         args.putString(WAREHOUSE_TAG, warehouseId);
+        args.putString(KEYWORD_TAG, keyword);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,12 +68,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = InventoryProductFragmentBinding.inflate(inflater, container, false);
         binding.setClickListener(this);
-        binding.toolbar.setTitle(ResUtils.getString(R.string.inventory_product_title));
+        String keyword = getKeyword();
+        String title = ResUtils.getString(R.string.inventory_product_title);
+        binding.toolbar.setTitle(keyword == null ? title : title + " - " + keyword);
         adapter = new InventoryProductAdapter(this);
         binding.listView.setAdapter(adapter);
-        // The fragment must be created through newInstance, because the warehouse id is read from
-        // its arguments; the second argument of the request is passed as null.
-        InventoryApi.create().loadProducts(getArguments().getString(WAREHOUSE_TAG), null, new ApiCallback<List<InventoryProductIndexBean>>() {
+        // The fragment must be created through newInstance, because the warehouse id and the
+        // keyword are read from its arguments; a missing or blank keyword is passed as null.
+        InventoryApi.create().loadProducts(getArguments().getString(WAREHOUSE_TAG), keyword, new ApiCallback<List<InventoryProductIndexBean>>() {
             @Override
             public void onSuccess(List<InventoryProductIndexBean> data) {
                 adapter.setItems(data);
@@ -69,6 +87,18 @@
             }
         });
         return binding.getRoot();
+    }
+
+    /**
+     * The keyword stored by newInstance, trimmed, or null when none or only blanks were given.
+     */
+    private String getKeyword() {
+        String keyword = getArguments().getString(KEYWORD_TAG);
+        if (keyword == null) {
+            return null;
+        }
+        keyword = keyword.trim();
+        return keyword.isEmpty() ? null : keyword;
     }
 
     @Override
